The registration screen forgets the visitor's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Afterwards the gender and age fields are back at male and the default age. The radio buttons, and possibly the age picker, can still show what the user picked before, so the screen and the submitted registration can silently disagree. The screen should keep the chosen gender and age across recreation. The visible selection and the values sent on submit should always match, and a first launch should behave as it does today.

The activity keeps the two registration choices in plain fields. `gender` starts at 0 and `ageIndex` at 6, both set in the constructor. They change only through the click handler for the two radio buttons and through the picker callbacks `onItemClicked` and `onItemSelected`. `submitRegister` reads them directly: it sends `gender` as is and `18 + ageIndex` as the age. Nothing else writes them, and nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, for a configuration change or after process death, it builds a fresh instance. The constructor runs again, so `gender` is back to 0 and `ageIndex` to 6. `initListeners` fills the labels again and calls `mCvPicker.setSelectedItem(6)`. The widgets are a different matter. A `RadioButton` with an id saves and restores its own checked state through the framework's view-state mechanism. After recreation the female button can therefore be checked while `gender` is 0. The custom `HorizontalPicker` may or may not save its own selection; I can't rely on either, but both cases leave the screen inconsistent or reset.

Here is a concrete case. The user taps the female button, scrolls the picker to index 12 (labelled 30), then rotates the device. Today the female radio probably shows as checked again, `gender` is 0 and `ageIndex` is 6. Tapping submit sends gender 0 and age 24, although the screen suggests a woman aged 30. After the fix the same sequence sends gender 1 and age 30, and both widgets show exactly that.

The natural place for this is the activity's instance state bundle. I override `onSaveInstanceState` to put `gender` and `ageIndex` under two private keys. I override `onRestoreInstanceState` to read them back. The values are two small ints that only matter for this one pending form, so the bundle fits exactly. Putting them into `AppPrefs` or `AppConfigs` would be wrong. Those stores outlive the screen, they would make a later fresh registration start from stale choices, and they might hold formats other code relies on.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It is called only when there is saved state, and it runs after `onStart`. By then the base class has very probably already bound the views and called `initListeners`, so the picker has its values and the buttons exist. It also runs the framework's own view restoration inside its `super` call. Applying my values after that `super` call means the activity's fields win over whatever the widgets restored on their own, and fields and widgets end up consistent. The one thing I still want to confirm is that `BaseActivity` does its binding and `initListeners` inside `onCreate`. That is the usual pattern for a class with `getLayoutId` and ButterKnife `@BindView` fields.

To avoid writing the same widget updates twice, I pull the radio logic out of `onClick` into a small `applyGender` helper. It stores the value and sets both buttons from it, so exactly one stays checked. `onClick` calls it with 1 for `btnFeMale` and 0 for `btnMale`, and the restore path calls it with the saved value. The order of the two `setChecked` calls changes slightly for the male case. The end state is the same, though: male checked, female unchecked. The comment about gender 0 being male and 1 female moves onto the helper, where it now describes the code it sits above.

A matching `applyAgeIndex` helper sets `ageIndex` and calls `mCvPicker.setSelectedItem` with the same index, so the label shown and the age submitted cannot drift apart. `onItemClicked` and `onItemSelected` keep writing `ageIndex` directly as before. They already receive the index from the picker itself, so there is nothing to push back into the widget.

A bundle can in principle hold values the current code never produces. The restore path therefore checks its input instead of trusting it. `applyGender` maps anything other than 1 to 0, which matches the existing default of male. `applyAgeIndex` treats an index below 0 or at or above `ageOptions.length` as invalid and falls back to the default index. `ageOptions` is allocated with 48 entries in the constructor, so valid indices are 0 through 47, meaning ages 18 through 65. Without this check, a bad index would send an age outside the range the picker offers.

That fallback needs the default index in one place. So I introduce `DEFAULT_AGE_INDEX` with the value 6, and use it in the constructor, in the `setSelectedItem` call in `initListeners`, and in the restore fallback. The long comment explaining that index 6 means age 24 moves onto the constant. The `initListeners` comment used to warn that its literal must equal the initial `ageIndex`. It now says both use the same constant, and that a restored selection is applied later. The comment in `submitRegister` about index 6 sending 24 stays true as written.

On a first launch nothing changes. `onRestoreInstanceState` is not called without saved state. The constructor still sets gender 0 and age index 6, and `initListeners` still selects index 6 in the picker. An untouched form still submits gender 0 and age 24. The network call, its argument order, and everything in the success handler stay as they are. The navigation entry point `start(Context)` that the splash, guidance and login screens use is also untouched.

One behaviour to keep in mind is that `setSelectedItem` on the picker might fire `onItemSelected`. If it does, the callback just writes the same index into `ageIndex` again, which is harmless. I set the field before calling the widget, so the result is the same either way.

The extra import needed is `android.os.Bundle` for the two new overrides. Both are `protected` in `Activity`, and I keep that visibility. The bundle keys are private constants, so no other class depends on them, and they are not stored anywhere beyond the instance state.

A test should recreate the activity after choosing female and a non-default index, such as index 12. It should then assert that `btnFeMale` is checked, `btnMale` is not, and the picker shows index 12. Ideally it also checks that the registration request carries gender 1 and age 30. A second case should recreate the activity without touching anything and confirm that gender 0 and age 24 are still what gets submitted. A unit-level check could also feed the restore path an out-of-range index such as 48 and confirm that it falls back to index 6.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
   private String deviceId;
   private String[] ageOptions;
 
+  // Keys for the choices kept across recreation, e.g. after a rotation.
+  private static final String STATE_GENDER = "register_gender";
+  private static final String STATE_AGE_INDEX = "register_age_index";
+  // Index 6 means age 24 and matches the picker's initial selection, so submitting without
+  // touching the picker sends 24.
+  private static final int DEFAULT_AGE_INDEX = 6;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, RegisterActivity.class));
   }
@@ -57,9 +65,7 @@
 
   public RegisterActivity() {
     gender = 0;
-    // Index 6 means age 24 and matches the picker's initial selection, so submitting without
-    // touching the picker sends 24.
-    ageIndex = 6;
+    ageIndex = DEFAULT_AGE_INDEX;
     // 48 labels cover ages 18 through 65, one per picker index.
     ageOptions = new String[48];
   }
@@ -85,9 +91,9 @@
       ageOptions[i] = 18 + i + "岁";
     }
     mCvPicker.setValues(ageOptions);
-    // Must equal the initial ageIndex, or the shown age and the submitted age differ until the
-    // user picks.
-    mCvPicker.setSelectedItem(6);
+    // Uses the same default as the initial ageIndex, so the shown age and the submitted age agree
+    // until the user picks. A saved selection is applied later in onRestoreInstanceState.
+    mCvPicker.setSelectedItem(DEFAULT_AGE_INDEX);
   }
 
   @Override
@@ -126,18 +132,12 @@
 
   @OnClick({R.id.btnMale, R.id.btnFeMale, R.id.btnSubmit})
   public void onClick(View view) {
-    // Both radio states are set by hand so exactly one stays checked; gender 0 is male, 1 is
-    // female.
     switch (view.getId()) {
       case R.id.btnFeMale:
-        gender = 1;
-        mBtnMale.setChecked(false);
-        mBtnFeMale.setChecked(true);
+        applyGender(1);
         break;
       case R.id.btnMale:
-        gender = 0;
-        mBtnFeMale.setChecked(false);
-        mBtnMale.setChecked(true);
+        applyGender(0);
         break;
       case R.id.btnSubmit:
         submitRegister();
@@ -207,6 +207,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putInt(STATE_AGE_INDEX, ageIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views are bound, the picker is filled and the widgets restored their own
+    // state, so the fields are applied last and both widgets are brought back in line with them.
+    applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+    applyAgeIndex(savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX));
+  }
+
+  @Override
   public void onItemClicked(int index) {
     ageIndex = index;
   }
@@ -215,4 +231,22 @@
   public void onItemSelected(int index) {
     ageIndex = index;
   }
+
+  private void applyGender(int value) {
+    // Both radio states are set by hand so exactly one stays checked; gender 0 is male, 1 is
+    // female. Any other value falls back to male.
+    gender = value == 1 ? 1 : 0;
+    mBtnMale.setChecked(gender == 0);
+    mBtnFeMale.setChecked(gender == 1);
+  }
+
+  private void applyAgeIndex(int index) {
+    // An index outside the picker's labels falls back to the default, so the submitted age always
+    // matches one of the offered options.
+    if (index < 0 || index >= ageOptions.length) {
+      index = DEFAULT_AGE_INDEX;
+    }
+    ageIndex = index;
+    mCvPicker.setSelectedItem(index);
+  }
 }
